Every bottom sheet built on this base class opens at full height, and a subclass has no supported way to ask for anything else. Let an individual sheet open in its normal, unexpanded position when covering the screen is too much. Sheets that ask for nothing must open as today.

In onStart the base class takes the fragment's view, finds the BottomSheetBehavior of its parent and posts expandSheet on it. The only condition is that the view is not null, so the expansion happens for every subclass on every start. A subclass cannot avoid it cleanly: if it overrides onStart and calls super, the expansion is already queued, and if it leaves super out, it also loses whatever the dialog fragment does there. Short confirmations and long lists therefore get the same treatment, although sheets such as ArchiveFragment and NewsFragment, which both use BottomSheetListBinding, could plausibly want to open lower.

The class already has a pattern for this kind of choice. usesLoader is a public boolean method with a fixed default that a subclass overrides, as PackInstallFragment does. I follow it with opensExpanded, which returns true by default. A field or a constructor argument would fit less well, because fragments are recreated by the framework and the value would have to be restored, whereas an overridden method is simply there again. I leave expandSheet alone, because it is public and static and other code may call it directly.

The check belongs around the post, inside the null test. For a subclass that overrides nothing, opensExpanded gives true and the same expandSheet call is posted as now. For one that returns false with a view present, the present lines still post the expansion, while the new ones post nothing, so the behavior keeps its own state, normally collapsed at the peek height. That also helps when the app comes back from the background: onStart runs again, and a sheet that opted out is not pushed up a second time.

The class comment says that these sheets open fully expanded, which stops being true for all of them, so it has to mention the exception. A test should pin down two cases after the posted work has run: a plain subclass ends in STATE_EXPANDED, and one returning false does not get there on its own.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs that inflate a view binding, optionally own a
- * ServiceFactory, and open fully expanded. onCreate applies the sheet theme, caches context and
- * activity, and builds the loader when usesLoader allows it. onCreateView then calls
+ * ServiceFactory, and open fully expanded unless a subclass overrides opensExpanded. onCreate
+ * applies the sheet theme, caches context and activity, and builds the loader when usesLoader
+ * allows it. onCreateView then calls
  * createBinding, and onViewCreated calls createPresenter, so the presenter exists only after the
  * binding does. A click releases the presenter or, when there is none, records session time
  * through the loader. On dismissal, dismissListener is notified before the superclass handles the
@@ -94,6 +95,14 @@
         new SnackbarPresenter((ViewGroup) binding.getRoot(), title, message, false);
     }
 
+    /**
+     * Asked on every start. Returning false leaves the sheet in the behavior's own state, normally
+     * collapsed at its peek height, from where the user can drag it up or away.
+     */
+    public boolean opensExpanded() {
+        return true;
+    }
+
     public boolean usesLoader() {
         return false;
     }
@@ -141,8 +150,10 @@
         if (v != null) {
             BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(
                     (View) v.getParent());
-            // Posted so that the state change is applied after the sheet has been laid out.
-            v.post(() -> expandSheet(behavior));
+            if (opensExpanded()) {
+                // Posted so that the state change is applied after the sheet has been laid out.
+                v.post(() -> expandSheet(behavior));
+            }
         }
     }
 
